The Lottie network cache tests leave several behaviours unpinned. The temporary-name limit of 232 characters is only stated in a comment and checked with a 237-character input, so the boundary itself is never exercised. Nothing shows that a hashed name is stable between calls or differs for different URLs, although later lookups depend on both. Writing the same URL twice is never checked for leftover bytes from a longer earlier body. An existing cache directory is never shown to keep its files. I want cases that fix all of these in place.

The file tests three parts of CacheWrapper. writeToCache copies a stream into a temporary-named file under lottie_network_cache. buildCacheFileName either keeps the URL or hashes it, depending on a length limit. getNetworkCacheDir replaces a plain file that sits where the directory should be. Each part has a single happy-path check, and each leaves a behaviour open that a regression could quietly break.

Start with the naming limits. namesPastTheLimitAreHashed proves the non-temporary boundary exactly: 237 characters are kept and 238 are hashed. For the temporary form, a comment says the limit is 232, but the assertion beneath it only passes the 237-character string with the temporary flag on and expects a hash. That would still pass if the temporary limit were 200 or 236. So I add an exact pair. A 232-character run of 'x' with temp true must come back as "lottie_cache_" plus those 232 characters plus ".temp.json". The same run plus one more 'x' must match the hex-MD5 temporary pattern. The totals agree with the lines already there. "lottie_cache_" is 13 characters, so 13 + 237 + ".json" and 13 + 232 + ".temp.json" both come to 255. The comment's 232 is therefore consistent, and the new check simply holds the code to it.

The hashed form has two properties the test never states. First, the same input must give the same name, because the cache finds an earlier download by rebuilding the name from the URL. A hash that drifted between calls, for example one that mixed in a timestamp or a counter, would match the pattern every time and still make the cache useless. Second, two different inputs of the same over-limit length must give different names. Otherwise distinct animations would overwrite each other. I reuse the existing `hashed` value, the 238-character run of 'x'. I assert that calling again with the same string returns it, and that the 237 'x' plus "y" string returns something else. For the second check I need assertNotEquals, so its static import joins the existing assertEquals and assertTrue imports.

I considered comparing the hex part of the temporary and non-temporary hashed names for the same URL. I left it out. Nothing in the present lines says whether both forms hash the same input, and the test should not claim more than the code's visible contract.

For writeToCache, the existing test writes one 3000-byte body and compares it byte for byte. What it cannot catch is a stream opened in append mode, or a write that leaves a longer old file's tail in place. The second write of a URL happens whenever a cached animation is refreshed, so this matters. The new case writes 3000 'a' bytes for "https://example.com/anim.json", then 10 'b' bytes for the same URL through the same wrapper. Both calls must return the same file, and that file must contain exactly the ten 'b' bytes. With an appending implementation, the file would hold 3010 bytes and the Arrays.equals check would fail. Under correct overwrite semantics, readAllBytes returns the 10-byte array and the check passes. I use plain ByteArrayInputStream instances here, because stream closing is already covered by the first test.

For the directory, aPlainFileInTheDirectorysPlaceIsReplaced only asserts that the result is a directory. It never asserts that it is the expected directory. A version that fell back to some other path when the plain file was in the way would pass. So I add an assertEquals against new File(context.getCacheDir(), "lottie_network_cache"), the same path the writeToCache test already expects as the parent.

The opposite case is also missing. When the directory already exists, getNetworkCacheDir must leave it and its contents alone. Otherwise every lookup would wipe the cache. The new test obtains the directory once and writes a small file into it with Files.write. It then asks for the directory again and checks two things: the returned path is equal, and the file still holds the same four bytes. If a future change made the replacement logic delete any existing entry before recreating it, the directory would still exist and still pass isDirectory, but the kept file would vanish. This case would catch that.

Robolectric gives each test its own application cache directory, which the existing test already relies on when it expects createNewFile to return true. So the new tests need no cleanup, and none of them depends on the others. Everything they call except Files.write is already used in the file in the same way: the CacheWrapper and CacheHost constructors, CacheKey with ".json", writeToCache, buildCacheFileName, getNetworkCacheDir, Files and Arrays. The only new import is assertNotEquals.

The header comment lists what the file checks, so I extend it to mention the stable and distinct hashes, the overwrite on rewrite, and that an existing directory keeps its files. No existing assertion is dropped or loosened. The 237-character temporary check stays as it is, next to the new exact boundary pair.

@@ -2,11 +2,14 @@
  * Checks CacheWrapper's Lottie network cache. writeToCache copies a stream into a temporary-named
  * file inside lottie_network_cache under the app cache directory and closes the stream.
  * buildCacheFileName keeps a sanitised URL up to a length limit and switches to a 32-digit hex MD5
- * past it. getNetworkCacheDir turns a plain file in the directory's place into a real directory.
+ * past it, the same for every call and different for different URLs. Writing a URL again replaces
+ * the earlier body. getNetworkCacheDir turns a plain file in the directory's place into a real
+ * directory and leaves an existing directory and its files alone.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -51,6 +54,22 @@
     }
 
     @Test
+    public void writingTheSameUrlAgainReplacesTheEarlierBody() throws Exception {
+        CacheWrapper wrapper = new CacheWrapper(new CacheHost(context));
+        byte[] first = new byte[3000];
+        Arrays.fill(first, (byte) 'a');
+        byte[] second = new byte[10];
+        Arrays.fill(second, (byte) 'b');
+        File firstFile = wrapper.writeToCache("https://example.com/anim.json", new ByteArrayInputStream(first), new CacheKey(".json"));
+        File secondFile = wrapper.writeToCache("https://example.com/anim.json", new ByteArrayInputStream(second), new CacheKey(".json"));
+
+        // Both writes land on the same temporary name, and the shorter second body must not
+        // leave the tail of the first one behind.
+        assertEquals(firstFile, secondFile);
+        assertTrue(Arrays.equals(second, Files.readAllBytes(secondFile.toPath())));
+    }
+
+    @Test
     public void namesPastTheLimitAreHashed() {
         CacheKey json = new CacheKey(".json");
         char[] atLimit = new char[237];
@@ -63,6 +82,16 @@
         assertTrue(hashed, hashed.matches("lottie_cache_[0-9a-f]{32}\\.json"));
         // The temporary suffix is longer, so the limit is 232.
         assertTrue(CacheWrapper.buildCacheFileName(limit, json, true).matches("lottie_cache_[0-9a-f]{32}\\.temp\\.json"));
+        char[] atTemporaryLimit = new char[232];
+        Arrays.fill(atTemporaryLimit, 'x');
+        String temporaryLimit = new String(atTemporaryLimit);
+        // Exactly 232 characters still fit beside ".temp.json"; one more switches to the hash.
+        assertEquals("lottie_cache_" + temporaryLimit + ".temp.json", CacheWrapper.buildCacheFileName(temporaryLimit, json, true));
+        assertTrue(CacheWrapper.buildCacheFileName(temporaryLimit + "x", json, true).matches("lottie_cache_[0-9a-f]{32}\\.temp\\.json"));
+        // The hash must be stable so a later lookup finds the same file, and distinct inputs of
+        // the same length must not share a name.
+        assertEquals(hashed, CacheWrapper.buildCacheFileName(limit + "x", json, false));
+        assertNotEquals(hashed, CacheWrapper.buildCacheFileName(limit + "y", json, false));
     }
 
     @Test
@@ -75,5 +104,19 @@
         File dir = new CacheWrapper(new CacheHost(context)).getNetworkCacheDir();
 
         assertTrue(dir.isDirectory());
+        assertEquals(new File(context.getCacheDir(), "lottie_network_cache"), dir);
+    }
+
+    @Test
+    public void anExistingDirectoryKeepsItsFiles() throws Exception {
+        CacheWrapper wrapper = new CacheWrapper(new CacheHost(context));
+        File dir = wrapper.getNetworkCacheDir();
+        File kept = new File(dir, "lottie_cache_kept.json");
+        byte[] body = new byte[] {1, 2, 3, 4};
+        Files.write(kept.toPath(), body);
+
+        // Asking for the directory again must neither clear nor recreate it.
+        assertEquals(dir, wrapper.getNetworkCacheDir());
+        assertTrue(Arrays.equals(body, Files.readAllBytes(kept.toPath())));
     }
 }
